Changing menu entries through the menuGeneral data source is unreliable. AddData and RemoveData throw NullPointerException unless something else has already called getInstance, so they only work in a lucky order. No field is marked as identifying an entry either, so an update or removal cannot be matched to the row it concerns, and grids can keep showing stale entries. Both helpers should work as the first use of the data source, and every entry should be identified by its id_menu value. Field names, the service URL and the request format must stay as they are.

This data source is meant to support writing as well as reading: the constructor sets up fetch, add, remove and update, and two static helpers, AddData and RemoveData, are there for other classes in the package. Two things undermine the writes. The helpers use the static instance field directly, and none of the six declared fields is marked as the primary key.

The first cause is plain in the helpers. AddData calls instance.addData(record) and RemoveData calls instance.removeData(record), while instance is only assigned inside getInstance. The comment above AddData even states the consequence: before getInstance has run, the call throws NullPointerException. That is a hidden ordering rule between screens. A caller that removes an entry before any grid has asked for the data source fails, and the same caller succeeds once some other screen has been opened.

The second cause is quieter. SmartGWT relies on the primary key to tell which loaded record an update or remove refers to. Here the id_menu field is created as an ordinary integer field, with a comment noting only that its local variable has a different name. After a successful remove, a bound grid has no key with which to find the affected row. Inline editing suffers as well, because a grid normally submits the changed values together with the key values, and with no key declared there is nothing to add to the changed ones.

Take a fresh page where RemoveData receives a record with id_menu 12 and rotulo "Cuentas". Today instance is null, so the call ends in NullPointerException and no request leaves the browser. With the helper going through getInstance, the data source is built on the spot and the remove is submitted. If getInstance has already run, both versions act on the same single object, so that path keeps its present behaviour.

Now take a grid holding entries 12 and 13 where the user changes only the rotulo of 12. Today the grid has no declared key to include, so the submitted values can consist of the new rotulo alone, which does not say which entry is meant. With id_menu as the key, the value 12 accompanies the new rotulo. When the server confirms a removal of 12 and returns that key, the grid can drop that row and leave 13 in place.

I choose id_menu because its name and integer type fit an identifier of a menu entry. The other fields are weaker candidates: rotulo and comando are descriptive text, hoja is a boolean, and id_mod seems to point at a module. Making username part of the key is the one serious alternative. I leave it out because a composite key depends on every response carrying both values. It still has to be checked that one result never contains the same id_menu for several usernames, since those rows would then be treated as one entry.

For the helpers, I prefer calling getInstance over testing for null and returning quietly. Ignoring the call would turn a visible failure into a lost write, which is worse. Building the object eagerly in a static initialiser would also remove the ordering rule, but it would move the reading of the service properties to class loading, and the existing lazy creation already does what is needed. The helpers keep their names, parameters and package visibility.

The local variable id_credencial has to become id_menu at the same time. Marking something called id_credencial as the key of a menu entry would invite the next reader to think the wrong field was chosen. The field name and title that SmartGWT receives are both still id_menu. I put the key name in a constant beside mod_name, where its role can be explained, and correct the comments that describe the old precondition. The comment on the shared URL should also say that the URL does not name an entry, since that is why the key value matters for update and remove.

A few edges deserve care. Declaring a primary key does not make the field required, so a new entry can still be added without an id_menu, but the add response should include the assigned value or the new row will have no identity in the grid. A record passed to RemoveData without id_menu still identifies nothing, and I do not invent a rejection for it. SmartGWT may also narrow a remove request to its key values once a key exists, so it should be confirmed that the service does not depend on username or another field for removal.

Tests should pin down both halves. Calling AddData or RemoveData as the very first use of the class should create the data source and issue the operation, and a later getInstance should return that same object. The id_menu field should report itself as the primary key, and the other five should not. In a bound grid with entries 12 and 13, a confirmed removal of 12 should leave only 13, and an edit to one label should submit id_menu along with the new text.

@@ -1,9 +1,10 @@
 /*
  * Configures a JSON REST data source for menu entries registered under the ID "menuGeneral". The
- * private constructor declares six fields and binds fetch, add, remove and update to
- * POST-parameter requests. It points all four operations at one URL built from the "list" service
- * path plus the extra parameters from ServicesPropertiesHandler. getInstance creates the single
- * instance, and the static AddData and RemoveData helpers act on it.
+ * private constructor declares six fields, with id_menu as the primary key that identifies an
+ * entry, and binds fetch, add, remove and update to POST-parameter requests. It points all four
+ * operations at one URL built from the "list" service path plus the extra parameters from
+ * ServicesPropertiesHandler. getInstance creates the single instance, and the static AddData and
+ * RemoveData helpers act on it, creating it first when needed.
  */
 package net.oblabex.cartera.client.ds;
 
@@ -27,6 +28,12 @@
      */
     private final static String mod_name = "menuGeneral";
 
+    /**
+     * Name of the field that identifies a menu entry. SmartGWT uses it to match updated and removed
+     * records with the rows that bound components have already loaded.
+     */
+    private final static String key_field = "id_menu";
+
     public static MenuDS getInstance() {
         if (instance == null) {
             instance = new MenuDS(mod_name);
@@ -35,28 +42,34 @@
     }
 
     /**
-     * Requires getInstance to have run first; before that, instance is null and this call throws
-     * NullPointerException.
+     * Sends the record as a new menu entry. The data source is created here if getInstance has not
+     * run yet, so callers need no earlier setup.
      */
     static void AddData(Record record) {
-        instance.addData(record);
+        getInstance().addData(record);
     }
 
+    /**
+     * Requests removal of the menu entry that the record identifies through its id_menu value. Like
+     * AddData, it creates the data source when it does not exist yet.
+     */
     static void RemoveData(Record record) {
-        instance.removeData(record);
+        getInstance().removeData(record);
     }
 
     private MenuDS(String id) {
 
         setID(id);
         DataSourceTextField username = new DataSourceTextField("username", "Usuario", 128);
-        // The local variable name differs from the field it creates, which is named id_menu.
-        DataSourceIntegerField id_credencial = new DataSourceIntegerField("id_menu", "id_menu");
+        // Without a primary key, updates and removals cannot be matched to a loaded entry. The key
+        // is not marked as required, so a new entry can be added before it has an id_menu.
+        DataSourceIntegerField id_menu = new DataSourceIntegerField(key_field, "id_menu");
+        id_menu.setPrimaryKey(true);
         DataSourceTextField rotulo = new DataSourceTextField("rotulo", "Rótulo");
         DataSourceTextField comando = new DataSourceTextField("comando", "Comando");
         DataSourceBooleanField hoja = new DataSourceBooleanField("hoja", "Hoja");
         DataSourceIntegerField id_mod = new DataSourceIntegerField("id_mod", "id_mod");
-        setFields(username, id_credencial, rotulo, hoja, comando, id_mod);
+        setFields(username, id_menu, rotulo, hoja, comando, id_mod);
 
         OperationBinding fetch = new OperationBinding();
         fetch.setOperationType(DSOperationType.FETCH);
@@ -82,7 +95,8 @@
 
         ServicesPropertiesHandler sph = ServicesPropertiesHandler.getInstance();
         // All four operations are sent to this same URL, the "list" path for "menuGeneral"
-        // followed by the extra parameters.
+        // followed by the extra parameters. The URL does not name an entry, so update and remove
+        // depend on the id_menu value sent with the request data.
         String rootMod = sph.getUser_url("list", mod_name);
         String adicionales = sph.getAdicionales();
         setFetchDataURL(rootMod + adicionales);
